The Clock class hands out current dates and compares clock readings, but it gives no way to ask how much time has passed between two readings, or since an earlier one. Callers who hold a Date from one of the currentDate methods must do the millisecond arithmetic themselves. The class should answer that directly, in milliseconds. It should also state plainly what happens when the earlier reading is actually later.

Today the class offers many methods that return a fresh Date, such as currentDateA. It also has checkClock methods that take a reading with System.currentTimeMillis into begin, compare a second reading against it, and print one of three messages. None of them hands a measurement back. The checkClock methods keep their comparison to themselves and only print, and the currentDate methods give a single point in time. A caller who takes a Date now and wants to know later how long ago that was has to call getTime on both values and subtract. That is the gap: the class is about clock readings but cannot report the distance between two of them.

I want two small public methods next to currentDateA. The first takes two dates and returns the difference from one to the other in milliseconds. The second takes one earlier date and measures it against currentDateA(), so the "now" it uses is the same kind of reading the class already returns. The single-argument form simply calls the two-argument one, so the arithmetic lives in one place. I thought about making the checkClock methods return a value instead of printing. That would change their signatures and the messages they print, which callers may depend on, so I leave them as they are. Returning a long instead of a Date or a formatted string keeps the result usable for further arithmetic and matches the millisecond unit the checkClock methods already work in.

For edge cases, the difference is not clamped. If the "earlier" date actually lies after the later one, the result is negative, and the javadoc says so. Clamping to zero would hide clock skew, and the checkClock methods already treat a reading that goes backwards as a case worth reporting. Equal dates give zero. A null argument fails with the usual NullPointerException from getTime. I add no special handling for it, because the rest of the class does none either. The class comment lists what the methods do, so it has to mention the new ability, or it becomes incomplete.

As examples, take from = new Date(1000) and to = new Date(4500). Under the present code there is no method to call, and the caller writes 4500 - 1000 by hand. With the new method, elapsedMillisBetween returns 3500. Swapping the arguments returns -3500. If you pass a date one hour in the future to elapsedMillisSince, you get roughly -3600000.

A test should pin down the exact value for fixed dates in both orders, and zero for equal dates. For elapsedMillisSince it should check that a date taken just before the call yields a small non-negative number. An exact value cannot be asserted there because the call reads the live clock.

@@ -4,8 +4,8 @@
 
 /**
  * 'Clock' class has no real functionality: its methods return the current
- * date, print messages, compare clock readings, throw wrapped exceptions or run
- * empty loops.
+ * date, print messages, compare clock readings, measure the milliseconds
+ * elapsed between readings, throw wrapped exceptions or run empty loops.
  */
 public class Clock {
 
@@ -39,6 +39,33 @@
 		return new Date();
 	}
 
+	/**
+	 * returns the milliseconds elapsed since the given date, measured against
+	 * {@link #currentDateA()}.
+	 * 
+	 * @param since
+	 *            the earlier reading.
+	 * @return the elapsed milliseconds; negative if {@code since} lies after
+	 *         the current date.
+	 */
+	public long elapsedMillisSince(Date since) {
+		return elapsedMillisBetween(since, currentDateA());
+	}
+
+	/**
+	 * returns the milliseconds elapsed from {@code from} to {@code to}.
+	 * 
+	 * @param from
+	 *            the earlier reading.
+	 * @param to
+	 *            the later reading.
+	 * @return the elapsed milliseconds; negative if {@code from} lies after
+	 *         {@code to}.
+	 */
+	public long elapsedMillisBetween(Date from, Date to) {
+		return to.getTime() - from.getTime();
+	}
+
 	public Date currentDateB() {
 		return new Date();
 	}
